The Neolane client reads its integration key and hosts several times during one call, and only some of those reads are under the lock. If the key is changed while a registration is in progress, the fingerprint can be checked in one key's preferences, the request sent under another key, and the new fingerprint stored under a third. In that race the call can also fail with code 23 even though a key was set. trackEvent has the same gap: if its host is cleared mid-call, it reports a malformed URL (code 24) instead of a missing host (code 21). Each call should work from a single, consistent view of the key and hosts.

The client is a process-wide singleton. Its integration key and its two hosts are written through synchronized setters and read by register and trackEvent. The setters are careful, but the readers are not consistent. register first tests `this.appUuid != null` without the lock. It then opens the preference file named by `this.appUuid` to compare fingerprints. Later it puts `this.appUuid` into the form without the lock, and then copies `baseUrl` and `appUuid` into locals inside two separate synchronized blocks, where the copied key is only tested for null. After the reply it opens the preference file named by `this.appUuid` again to store the new fingerprint. That is five separate reads of the same field for what is meant to be one registration.

Here is what that allows. Suppose the key is "A" when register starts and another thread calls setIntegrationKey("B") after the fingerprint check but before the key is put into the form. The check runs against the "A" preferences. The POST carries mobileAppUuid "B". The fingerprint is written into the "B" preferences, so "A" never records that the registration happened. If the other thread sets the key to null instead, the copy is null and the call throws NeolaneException(23), even though a key was present when the call began and the fingerprint check passed under it.

trackEvent has a smaller version of the same race. It tests `this.trackingUrl != null` outside the lock and copies the field afterwards inside it. If the host is cleared in between, the copy is null and the StringBuilder writes the text "null". With delivery id 255, details "abc" and action 1, the URL becomes "nullr/?id=hff,abc,1". new URL rejects that for lack of a protocol, so the caller gets code 24 for a malformed URL instead of the code 21 the javadoc promises when no tracking host is set.

The fix for both methods is to take one snapshot at the start, under a single lock, and use only that snapshot for the rest of the call. In register, the key and the base host are read together in one synchronized block just after the parameters hash is computed. The existing `if (... != null)` test then checks the local mobileAppUuid. The same local names the preference file for the check, goes into the form as "mobileAppUuid", and names the preference file the fingerprint is saved in. The later pair of synchronized blocks becomes redundant and goes away. So does the code 23 check, because inside the block the key is known to be non-null and can no longer change. A registration that races a key change now completes under the key it started with, where today it might throw 23.

I keep the outer `if` and the early silent return when no key is set, as the javadoc says. Keeping the block structure also means the large body of register keeps its indentation, and the request-building and reply-parsing code stays exactly as it is. The base host is now read before the fingerprint check rather than after it. That only moves the read a little earlier within the same call, and a missing host still throws code 20 from the same place inside the try.

The second weakness is related. The fingerprint is built twice with hand-written StringBuilder code, once before sending and once after a successful reply. The two copies have to stay byte-for-byte identical, or every registration would look new on the next call. One copy routes userKey through a pointless local. The other checks `newSha != null` even though sha256Hex never returns null. I move the concatenation into one package-private static method, registrationFingerprint. It appends the token, the user key, the parameters hash and the device id in the same order through StringBuilder.append, so a null token or user key still contributes the text "null". It then calls sha256Hex. The stored format does not change. The preference key is the same string, now held in one constant, and the hashed input text is unchanged.

The fingerprint is now computed once and kept in a local. Today the check path swallows any exception and falls through to a fresh registration, while the save path turns hashing failures into NeolaneException(3) after the server has already accepted the request. I keep both behaviours. If the first computation fails, sha stays null and the request goes out. After a successful reply, a null sha is computed again inside a try that maps NoSuchAlgorithmException and UnsupportedEncodingException to code 3, exactly as before. The dead `if (sha == null) return;` disappears because sha256Hex cannot return null. If getString throws, for example because the stored value has another type, sha is already set, and the catch still lets the registration proceed.

Storing also moves into a package-private helper, saveFingerprint. It receives the same SharedPreferences object the check used, which is what ties the stored value to the snapshot key. Inside, it does what the old save block did: it puts the fingerprint, removes the three legacy per-field keys if present, and commits synchronously. The order of these steps is the same and no key names change. Android hands back the same SharedPreferences instance for the same name within a process, so reusing the object instead of calling getSharedPreferences again changes nothing except that the name can no longer drift.

For trackEvent, the local trackingBaseUrl is declared and filled in a synchronized block first, and the null test runs on that local. The else branch still throws code 21 and the URL is built from the same local as before. A host cleared mid-call now yields 21 or a request to the old host, never the "null" prefix. The unsynchronized public field remains, and a test assigns it to null directly. That keeps working, because the method reads the field under the lock and then tests the value.

I considered widening the existing synchronized blocks to cover the whole of register instead. That would hold the client's monitor across a network round trip whose connect timeout alone is 30 seconds. Every setter and every trackEvent call would then block behind it. A snapshot gives the same consistency without that cost.

I also considered making the fields volatile. That fixes visibility but not the problem here: several independent reads can still see different values. A single snapshot per call is the smallest change that actually removes the inconsistency.

The comments need to match. The header comment says that the hosts and key are set through synchronized setters, and the class javadoc says that a setter affects every later request. I add that a call already under way keeps the key and hosts it started with. The comment above the old copy-under-lock blocks goes away with them and moves to the new single block. The "commit writes synchronously" note moves into saveFingerprint along with the commit.

Nothing changes for existing callers. MainApplication sets the key through setIntegrationKey, the registration thread calls register with the same four arguments, and the request thread calls trackEvent as before. Without races every result, exception code and stored value is the same as today. The form body, the URL paths and the preference key are untouched, so the server and existing saved fingerprints see no difference. A device that has already registered still matches its stored fingerprint and skips the request.

A test should pin several things. registrationFingerprint for token "t", user key null, hash 7 and a fixed android id must equal sha256Hex of "tnull7" followed by that device id, which guards the stored format. saveFingerprint must write the fingerprint under "Neolane_Android_SDK_shaId" and remove the legacy keys when they are present. trackEvent with no tracking host must throw code 21. A registration whose preferences already hold the matching fingerprint must return without opening a connection.

@@ -5,7 +5,8 @@
  * (named after the integration key), it skips the network call. Otherwise it POSTs the
  * registration, checks the one-line reply, and stores the new fingerprint. The hosts and
  * integration key are set through synchronized setters and must be set before register or
- * trackEvent can reach a server.
+ * trackEvent can reach a server. Each call reads them once under the same lock and uses that
+ * snapshot throughout, so a setter running during a call affects only later calls.
  */
 package push.neolane;
 
@@ -37,12 +38,16 @@
 
 /**
  * All callers share INSTANCE, so any host or key set by one caller affects every later request.
+ * A request already under way keeps the host and key it started with.
  */
 public final class NeolaneClient {
     public static final NeolaneClient INSTANCE = new NeolaneClient();
     public String baseUrl;
     public String trackingUrl;
     public String appUuid;
+
+    // Preference key under which the fingerprint of the last accepted registration is stored.
+    private static final String SHA_ID_KEY = "Neolane_Android_SDK_shaId";
 
     public static NeolaneClient getInstance() {
         return INSTANCE;
@@ -92,6 +97,45 @@
         // The same int hash fills both UUID halves and is sign-extended to long. For example, a
         // hash of -1 gives ffffffff-ffff-ffff-ffff-ffffffffffff.
         return new UUID((long) androidId.hashCode(), androidId.hashCode()).toString();
+    }
+
+    /**
+     * The fingerprint of one registration: the token, the user key, the hash of the parameters XML
+     * and the device id, joined as text and hashed with sha256Hex. A null token or user key is
+     * joined as the text "null". The check before sending and the value stored after a successful
+     * reply both come from here, so the two cannot drift apart.
+     */
+    static String registrationFingerprint(String registrationToken, String userKey, int parametersHash, Context context) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        StringBuilder shaInput = new StringBuilder();
+        shaInput.append(registrationToken);
+        shaInput.append(userKey);
+        shaInput.append(parametersHash);
+        shaInput.append(deviceId(context));
+        return sha256Hex(shaInput.toString());
+    }
+
+    /**
+     * Stores the fingerprint of an accepted registration and drops the older per-field keys that
+     * the single fingerprint key replaces. The caller passes the preference file it checked, so the
+     * fingerprint lands under the integration key the registration was sent with.
+     */
+    static void saveFingerprint(SharedPreferences savedPreferences, String sha) {
+        SharedPreferences.Editor edit = savedPreferences.edit();
+        if (sha != null) {
+            edit.putString(SHA_ID_KEY, sha);
+        }
+        if (savedPreferences.getString("Neolane_Android_SDK_registrationToken", null) != null) {
+            edit.remove("Neolane_Android_SDK_registrationToken");
+        }
+        if (savedPreferences.getString("Neolane_Android_SDK_userKey", null) != null) {
+            edit.remove("Neolane_Android_SDK_userKey");
+        }
+        if (savedPreferences.getInt("Neolane_Android_SDK_additionalParameters", 0) != 0) {
+            edit.remove("Neolane_Android_SDK_additionalParameters");
+        }
+        // commit writes synchronously, which is acceptable because register runs on a
+        // background thread.
+        edit.commit();
     }
 
     /**
@@ -141,24 +185,27 @@
         // Only the XML's String hash goes into the fingerprint. A change in parameter order or
         // content therefore counts as new only if it changes this int.
         int hashCode = parametersXml.hashCode();
-        if (this.appUuid != null) {
+        // The key and the host are read together once under the lock. The preference file that is
+        // checked, the key that is sent and the preference file that is updated therefore all
+        // belong to the same integration key, even if a setter runs while this call is in progress.
+        String mobileAppUuid;
+        String registerBaseUrl;
+        synchronized (this) {
+            mobileAppUuid = this.appUuid;
+            registerBaseUrl = this.baseUrl;
+        }
+        if (mobileAppUuid != null) {
             // Mode 0 is MODE_PRIVATE. The preference file is keyed by the integration key, so each
             // key keeps its own stored fingerprint.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(this.appUuid, 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(mobileAppUuid, 0);
+            // The fingerprint is computed once and reused when it is stored after a successful
+            // reply. If it cannot be computed here, it stays null.
+            String sha = null;
             try {
-                StringBuilder shaInput = new StringBuilder();
-                shaInput.append(registrationToken);
-                String user = userKey;
-                shaInput.append(user);
-                shaInput.append(hashCode);
-                shaInput.append(deviceId(context));
-                String sha = sha256Hex(shaInput.toString());
-                if (sha == null) {
-                    return;
-                }
+                sha = registrationFingerprint(registrationToken, userKey, hashCode, context);
                 // An identical token, user key, parameter hash and device id means this
                 // registration was already accepted, so no request is sent.
-                if (sha.equals(sharedPreferences.getString("Neolane_Android_SDK_shaId", null))) {
+                if (sha.equals(sharedPreferences.getString(SHA_ID_KEY, null))) {
                     return;
                 }
             } catch (Exception e) {
@@ -166,7 +213,7 @@
             }
             HashMap hashMap = new HashMap();
             hashMap.put("registrationToken", registrationToken);
-            hashMap.put("mobileAppUuid", this.appUuid);
+            hashMap.put("mobileAppUuid", mobileAppUuid);
             hashMap.put("userKey", userKey);
             hashMap.put("deviceImei", deviceId(context));
             hashMap.put("deviceName", Build.DEVICE);
@@ -177,22 +224,9 @@
             hashMap.put("osVersion", Build.VERSION.RELEASE);
             hashMap.put("osLanguage", context.getResources().getConfiguration().locale.getDisplayName());
             hashMap.put("additionalParams", parametersXml);
-            String registerBaseUrl;
-            // The host and key are copied under the lock, so a concurrent setter cannot change
-            // them between the null checks and building the URL.
-            synchronized (this) {
-                registerBaseUrl = this.baseUrl;
-            }
-            String mobileAppUuid;
-            synchronized (this) {
-                mobileAppUuid = this.appUuid;
-            }
             try {
                 if (registerBaseUrl == null) {
                     throw new NeolaneException(20);
-                }
-                if (mobileAppUuid == null) {
-                    throw new NeolaneException(23);
                 }
                 URL url = new URL(registerBaseUrl + "nms/mobile/1/registerAndroid.jssp");
                 StringBuilder body = new StringBuilder("");
@@ -244,37 +278,19 @@
                 throw new NeolaneException(24);
             }
             // The fingerprint is stored only after a successful reply, so a failed attempt is
-            // retried on the next call.
-            SharedPreferences savedPreferences = context.getSharedPreferences(this.appUuid, 0);
-            SharedPreferences.Editor edit = savedPreferences.edit();
-            try {
-                StringBuilder newShaInput = new StringBuilder();
-                newShaInput.append(registrationToken);
-                newShaInput.append(userKey);
-                newShaInput.append(hashCode);
-                newShaInput.append(deviceId(context));
-                String newSha = sha256Hex(newShaInput.toString());
-                if (newSha != null) {
-                    edit.putString("Neolane_Android_SDK_shaId", newSha);
-                }
-                // Older per-field keys are removed once the single fingerprint key replaces them.
-                if (savedPreferences.getString("Neolane_Android_SDK_registrationToken", null) != null) {
-                    edit.remove("Neolane_Android_SDK_registrationToken");
-                }
-                if (savedPreferences.getString("Neolane_Android_SDK_userKey", null) != null) {
-                    edit.remove("Neolane_Android_SDK_userKey");
-                }
-                if (savedPreferences.getInt("Neolane_Android_SDK_additionalParameters", 0) != 0) {
-                    edit.remove("Neolane_Android_SDK_additionalParameters");
-                }
-            } catch (NoSuchAlgorithmException e) {
-                throw new NeolaneException(3);
-            } catch (UnsupportedEncodingException e) {
-                throw new NeolaneException(3);
-            }
-            // commit writes synchronously, which is acceptable because register runs on a
-            // background thread.
-            edit.commit();
+            // retried on the next call. It goes into the same preference file that was checked. If
+            // it could not be computed before sending, it is computed again here, and a failure
+            // then is reported as code 3.
+            if (sha == null) {
+                try {
+                    sha = registrationFingerprint(registrationToken, userKey, hashCode, context);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new NeolaneException(3);
+                } catch (UnsupportedEncodingException e) {
+                    throw new NeolaneException(3);
+                }
+            }
+            saveFingerprint(sharedPreferences, sha);
         }
     }
 
@@ -282,12 +298,14 @@
      * Throws code 21 when no tracking host is set. Code 24 means the built URL was malformed.
      */
     public final void trackEvent(Integer deliveryId, Integer action, String details) throws NeolaneException, IOException {
-        if (this.trackingUrl != null) {
+        // The host is read once under the lock and only that copy is checked and used, so a host
+        // cleared during the call cannot turn into a malformed "null" URL.
+        String trackingBaseUrl;
+        synchronized (this) {
+            trackingBaseUrl = this.trackingUrl;
+        }
+        if (trackingBaseUrl != null) {
             StringBuilder builder = new StringBuilder();
-            String trackingBaseUrl;
-            synchronized (this) {
-                trackingBaseUrl = this.trackingUrl;
-            }
             // With delivery id 255, details "abc" and action 1, the URL is the tracking host
             // followed by "r/?id=hff,abc,1". The details are appended without URL encoding.
             StringBuilder append = builder.append(trackingBaseUrl).append("r/?id=h").append(Integer.toHexString(deliveryId.intValue())).append(",");
